The profile page's post list depends on the screen to keep its own paging. The presenter just sends whatever page number it receives. It does not remember which page of which source loaded last. It cannot tell when a source has run out of posts. It also passes every answer to the view, even when a newer request for the list has already been made, so an old page can land after a refresh. The presenter should track paging for the current source, report when the end is reached, load the following page on request, and deliver only the answer to the latest request.

Today `loadMyPostNews` is stateless. It takes a source id, a load type and a page number. It puts the page number into `st`, asks for a fixed count of 10 with `ct`, and adds the uid, the status list and the version string. It then hands the repository a `LoadNewsCallback`. On success the posts go straight to `mView.loadNewsSuccess(posts, loadType)`. On failure `mView.loadNewsFail(pageNum)` is called. The presenter keeps nothing from one call to the next.

Because of that, all paging knowledge lives in the calling screen. The screen, probably `WeiboActivity`, which creates this presenter, has to remember the page it last asked for and add one to it. It also has to guess whether more posts exist, and the only clue it gets is the list length. The presenter knows the page size, because it writes 10 into `ct` itself, but it never uses that knowledge. Every caller has to repeat the same rule.

A second problem comes from the callbacks. Each request answers whenever the network returns. Suppose the screen asks for page 2 and then, before that answer arrives, pulls to refresh and asks for page 1 again. Under the present lines both answers reach the view in arrival order. If page 2 arrives last, its posts are handed over after the refreshed first page, and the list ends up mixed. The same happens if the source id changes between requests. Nothing marks an answer as belonging to an older request.

I want the presenter to own this state. It will remember the source being paged, the last page that loaded, whether a short page has signalled the end, and whether a request is running. A sequence number will be taken for each request. The callback will capture its own number and compare it with the current one, so answers to superseded requests are dropped quietly. I prefer this to a simple "loading" flag that refuses new requests. A refresh must be able to override a slow load-more, and refusing the refresh would be the wrong choice.

The end-of-data rule comes from the request itself. The page size becomes a named constant, `POST_PAGE_SIZE`, used both for `ct` and for the comparison. If a page returns fewer posts than that constant, there is no more data. A null list counts as the end too, so the size call cannot fail on it. Using one constant matters: if someone later changes the count sent to the server, the end test follows automatically.

For the public surface, `loadMyPostNews` keeps its exact signature, so the screen's existing calls still compile and still reach the same view methods with the same arguments. I add `loadMorePosts(int loadType)`. It requests the page after the last one that loaded, for the remembered source, through `loadMyPostNews`, so the view sees the usual calls. It returns false and requests nothing in three cases: no page has loaded yet, a request is still running, or the last page was short. The boolean lets the screen stop a load-more spinner at once. `hasMorePosts()` and `isLoadingPosts()` expose the other two facts for footers and scroll listeners.

I considered adding a refresh method, but I leave it out. The presenter does not know whether the screen counts pages from 0 or from 1. Guessing would put a second numbering convention into the code. Calling `loadMyPostNews` with the first page is already a refresh: it takes a new sequence number, so any load-more still in flight is dropped, and its success resets the last page and the end flag.

Switching sources needs care. When `loadMyPostNews` receives a source id that differs from the remembered one, a private `resetPostPaging` forgets the old last page, end flag and loading flag, and the new id is then stored. The comparison is written so that a null `sourceId` never reaches `equals`, and a null id simply resets every time. `resetPostPaging` deliberately leaves the sequence counter alone. The next request still increments it, so answers for the old source are dropped rather than shown on the new profile.

On failure, the last loaded page is not moved back or forward. A later `loadMorePosts` therefore asks for the same page that failed, which is the retry a user expects after a failed load-more. The loading flag is cleared on failure, otherwise the list could never retry. The failure callback still passes `pageNum` to `loadNewsFail`, as before.

The sentinel for "nothing loaded yet" is -1. That assumes page numbers are never negative, which is probably true since they are sent as `st`. The state is plain fields with no synchronisation. The repository and the networking library most likely deliver callbacks on the main thread, where the screen also calls in, but that still has to be checked. If callbacks come from a worker thread, the fields would need the same treatment the view calls already need.

There is one behaviour change a caller can notice. Answers to superseded `loadMyPostNews` calls no longer reach the view at all, neither success nor failure. A screen that fires two loads and waits for two callbacks would now get one. That is what the task asks for. A screen that shows a spinner per request should clear it when it starts the newer request.

The comments need updating. The file header says every method reports to the view from its callback. That stays true for the loading entry points but not for the two query methods, so the header should mention the paging state. The `loadMyPostNews` doc should state the source switch, the dropping of stale answers and the end rule. The remark about failure reporting `pageNum` should also say that the paging state stays put on failure. The other sentences of that doc still hold.

Here is one example. With source "42", `loadMyPostNews("42", t, 1)` returns 10 posts. The view gets them, the last page becomes 1 and more is true. `loadMorePosts(t)` then sends `st`=2 and `ct`=10 and returns true. If that page returns 4 posts, the view gets them and more becomes false, so the next `loadMorePosts(t)` returns false and sends nothing. Under the present lines, the screen would have to work out page 2 and the end of data itself.

Here is a second example. Page 2 is requested as sequence 5. A refresh for page 1 follows as sequence 6 before page 2 answers. Today both answers are delivered, and a late page 2 lands after the refreshed list. With the new lines, the page-2 callback sees 5 ≠ 6 and returns early. Only page 1 reaches the view, and the last page becomes 1.

A test with a fake repository should pin these cases down. It should check that a short page turns `hasMorePosts` off. It should check that `loadMorePosts` sends last page plus one, and returns false while a request is pending or before any page has loaded. It should check that an out-of-order answer is dropped. It should check that a failure leaves the last page unchanged so the retry hits the same page. Finally, it should check that switching sources discards the old source's late answers.

@@ -2,7 +2,10 @@
  * Serves a user's profile page for a WeiboView: it loads the profile by source id, pages through
  * that source's posts, follows or unfollows the source, and fetches a judge result for a post.
  * Profile and follow requests go through ApiConnection with JsonCallback, while posts and judge go
- * through the repository. Each method reports to the view from its callback, except judge, which
+ * through the repository. The presenter remembers how far the current source's posts have been
+ * paged, whether the source has run out of posts and whether a post request is running, and only
+ * the latest post request may answer the view. The loading methods report to the view from their
+ * callbacks, except judge, which
  * answers the caller's callback. The nested JudgeCallback has the same shape as the
  * NewsListPresenter one that judge takes.
  */
@@ -31,6 +34,26 @@
 import java.util.Map;
 
 public class WeiboPresenter extends BasePresenter<WeiboView> {
+    /**
+     * Number of posts requested per page; a shorter page means the source has no more posts.
+     */
+    private static final int POST_PAGE_SIZE = 10;
+
+    /**
+     * Source whose posts are currently being paged, or null before the first load.
+     */
+    private String mPostSourceId;
+    /**
+     * Last page that loaded successfully for mPostSourceId, or -1 if none has yet.
+     */
+    private int mLastPostPage = -1;
+    private boolean mHasMorePosts = true;
+    private boolean mPostsLoading;
+    /**
+     * Incremented for every post request so that answers to superseded requests can be dropped.
+     */
+    private int mPostRequestSeq;
+
     public WeiboPresenter(WeiboView weiboView) {
         super(weiboView);
     }
@@ -83,28 +106,77 @@
     /**
      * pageNum is sent as st with a fixed page size of 10, along with the logged-in uid, a status
      * list of 1 and 5, and a fixed version string. Banners and the time parameter from the result
-     * are dropped.
+     * are dropped. A request for another source than the one being paged forgets the paging state
+     * of the previous source. Only the answer to the latest request reaches the view; answers to
+     * earlier requests are dropped. A page with fewer posts than the page size marks the end of the
+     * source's posts.
      */
     public void loadMyPostNews(String sourceId, final int loadType, final int pageNum) {
+        boolean sameSource = sourceId != null && sourceId.equals(mPostSourceId);
+        if (!sameSource) {
+            resetPostPaging();
+            mPostSourceId = sourceId;
+        }
+        final int requestSeq = ++mPostRequestSeq;
+        mPostsLoading = true;
         Map<String, String> params = HttpParamsManager.getParameters();
         params.put("source_id", sourceId);
         params.put("st", String.valueOf(pageNum));
         params.put("uid", LoginUtil.getUid());
-        params.put("ct", String.valueOf(10));
+        params.put("ct", String.valueOf(POST_PAGE_SIZE));
         params.put("status", "[1,5]");
         params.put("ver", "4.6.4");
         mRepository.loadArticlesBySourceId(params, new TalbeVanDataSource.LoadNewsCallback() {
             @Override
             public void onNewsLoaded(List<Article> posts, List<Banner> mBanners, TimeParam timeParam) {
+                if (requestSeq != mPostRequestSeq) {
+                    return;
+                }
+                mPostsLoading = false;
+                mLastPostPage = pageNum;
+                mHasMorePosts = posts != null && posts.size() >= POST_PAGE_SIZE;
                 mView.loadNewsSuccess(posts, loadType);
             }
 
             @Override
             public void onDataNotAvailable() {
-                // Failure reports pageNum, while success reports loadType.
+                if (requestSeq != mPostRequestSeq) {
+                    return;
+                }
+                mPostsLoading = false;
+                // Failure reports pageNum, while success reports loadType. The paging state stays at
+                // the last page that loaded, so loading more retries the page that failed.
                 mView.loadNewsFail(pageNum);
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one that loaded for the source of the latest
+     * loadMyPostNews call, reporting to the view in the same way. Nothing is requested, and false
+     * is returned, when no page has loaded yet, a post request is still running or the last page
+     * was shorter than the page size.
+     */
+    public boolean loadMorePosts(int loadType) {
+        if (mPostSourceId == null || mLastPostPage < 0 || mPostsLoading || !mHasMorePosts) {
+            return false;
+        }
+        loadMyPostNews(mPostSourceId, loadType, mLastPostPage + 1);
+        return true;
+    }
+
+    /**
+     * Whether the current source may have posts after the last page that loaded.
+     */
+    public boolean hasMorePosts() {
+        return mHasMorePosts;
+    }
+
+    /**
+     * Whether the latest post request is still waiting for its answer.
+     */
+    public boolean isLoadingPosts() {
+        return mPostsLoading;
     }
 
     public void attention(Article item, final int type) {
@@ -134,6 +206,17 @@
     }
 
     /**
+     * Forgets the paging state of the current source. The request counter is kept, so answers to
+     * requests made before the reset are still dropped.
+     */
+    private void resetPostPaging() {
+        mPostSourceId = null;
+        mLastPostPage = -1;
+        mHasMorePosts = true;
+        mPostsLoading = false;
+    }
+
+    /**
      * Single-method callback that delivers a Judge result.
      */
     public interface JudgeCallback {
